Extracting a log archive is all-or-nothing today in an unhelpful way. When one file in the archive cannot be written, for example because its data is damaged or the disk fills up, extraction stops at that entry. Every later file is lost, and the half-written file stays on disk. Its path is still returned as if it were a complete file, so the log viewer can open a truncated log without warning. A bad entry should cost only that entry: its partial file should be removed and left out of the result, and the rest of the archive should still be extracted.

Right now `extractZip` walks the entries of a `ZipInputStream` and handles each one inside its own try/catch/finally. For a file entry it adds `targetFileFilePath` to `fileList` first. Then it creates missing parent folders, opens a `FileOutputStream` wrapped in a `BufferedOutputStream`, and copies bytes until `read` returns -1 for the current entry. The inner catch logs the exception and rethrows it. The rethrow leaves the loop and lands in the outer catch, which logs again and lets the method return whatever `fileList` holds at that point.

Two things in that flow are wrong for the method's one caller. The log viewer calls `extractZip` with the log archive path and the log directory, then works with the returned list.

First, the path goes into the list before a single byte is written. Any failure during the copy therefore leaves a path in the result that names a truncated file. Nothing deletes that file, so it sits in the log directory looking like a real log. The comment above `fileList.add` already admits this.

Second, one failing entry ends the whole extraction. The rethrow exists only to stop the loop, as its comment says, so every entry after the broken one is never written.

The stream handling adds a third, smaller problem. `fileOutputStream` and `bufferedOutputStream` are declared once, outside the loop, and the finally block closes them after every entry. For a directory entry they still point at the previous file's streams, which get closed a second time. The finally also closes the file stream before the buffered wrapper. If bytes are still buffered when a write fails, the wrapper's close tries to flush them into a stream that is already closed.

I want each entry to stand alone. A file is listed only when its whole content has reached disk and the stream has closed cleanly. A failure while writing deletes what was written and skips that entry. A failure reading the archive itself, such as a broken local header that makes `getNextEntry` throw, still ends the loop. That call sits outside the per-entry try, so the outer catch still handles it and still returns the paths collected so far. I do not want the loop to try to resynchronise on a corrupt stream. That is beyond what `ZipInputStream` offers, and the outer catch already gives a sensible result there.

The cleanest way to get there is to move the copy of one file entry into a private helper, `writeEntry`, that returns whether the file was fully written. In the helper the stream lifetime is a try-with-resources block. Only the `BufferedOutputStream` is declared as the resource. Closing it flushes and closes the wrapped `FileOutputStream`, so both are released however the copy ends, and they are released in the right order. Any `IOException` from the read, write, flush or close lands in one catch, and there the partial file is deleted and false is returned. The caller adds the path only when the helper returns true. With that, the outer stream variables and the whole finally block go away, along with the stale second close on directory entries.

The other option would be to keep everything inline and add a delete-and-remove-from-list step to the existing catch. I rejected it. The catch would need to know whether the current entry was a file, whether its stream was opened, and which list element to drop. It would also still share stream variables across iterations. A helper that owns one file from open to close keeps the rules local: it opens the stream, it closes it, and it cleans up.

One subtle case is where opening the output fails. If `new FileOutputStream(targetFile)` throws, nothing has been truncated or written. That happens when the parent could not be created, when a directory already sits at that path, or when permissions deny it. Deleting `targetFile` then could remove something that was there before, such as an existing file or an empty directory of the same name. So the helper opens the stream in its own small try and returns false without touching the file system. Only after the open succeeds, when the file has already been truncated and belongs to this extraction, does a later failure delete it. If that delete fails, the helper logs it rather than throwing, because the entry is skipped either way.

The per-entry catch in the loop still catches `Exception`. It now logs the entry name and continues instead of rethrowing. This also covers `isInsideDir`, which can throw `IOException` from `getCanonicalPath`. Today such an error stops extraction. Afterwards that single entry is skipped and never written, so the containment check keeps the same effect: an entry is written only after `isInsideDir` returned true for it. The directory branch and the check itself stay exactly as they are.

Take an archive with the entries "logs/a.log" and "logs/b.log", extracted to "/data/out". Suppose reading the data of a.log fails halfway with a `ZipException`, say from a bad CRC, and the stream can still be read past it. Today the list is ["/data/out/logs/a.log"] and a.log stays on disk half written. b.log is never created because the rethrow ends the loop. Afterwards a.log is deleted, the helper returns false, and getNextEntry moves on, so the list is ["/data/out/logs/b.log"] with b.log complete. If instead getNextEntry itself throws after a.log fails, the list is empty and no partial a.log remains. Today that same case gives ["/data/out/logs/a.log"] pointing at a truncated file.

For a healthy archive nothing changes for the caller. Paths are still built as targetFileDir + separator + entry name and still come in archive order. The method still returns an empty list for an empty or missing path. A file entry whose parent folder is missing still gets that folder created, because the helper keeps the `mkdirs` step along with its comment. The 4 KiB buffer sizes stay the same. I keep the byte array allocation inside the helper, as before, where it is allocated once per file.

The outer catch gets a short comment saying that it now handles only archive-level failures. The inner log message changes to name the skipped entry, which is more useful than the bare "error..." since extraction continues past it. The outer message stays word for word. Several comments become false and have to be rewritten. The class header says an error stops extraction. The note about adding the path before writing and the note about stale stream variables both go away with the code they describe. The `extractZip` Javadoc gains a sentence saying that only fully written files are listed.

Tests should pin down a few things. An archive with a truncated or CRC-damaged first file entry and a valid second one should return only the second path, and no file should exist at the first path afterwards. An archive whose target path for one entry is an existing directory should skip that entry, leave the directory in place, and still extract the following entries. A normal archive should return the same list as before, directory entries included in their effect but not in the list. An entry that `isInsideDir` rejects should still be absent from both the list and the disk.

No new imports are needed. `IOException`, `FileOutputStream` and `BufferedOutputStream` are already imported, and `FileNotFoundException` from the constructor is caught as an `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Extracts a zip archive into a target directory and returns the paths of the files it wrote. Each
  * entry's path is checked with isInsideDir against the canonical target directory, and entries
- * that would land outside are skipped. An empty or missing archive path gives an empty list, and
- * an error stops extraction, returning the paths collected so far.
+ * that would land outside are skipped. An empty or missing archive path gives an empty list. A
+ * file entry that cannot be written is skipped and its partly written file deleted, while an error
+ * reading the archive itself stops extraction, returning the paths collected so far.
  */
 package com.tencent.aisee.proguard;
 
@@ -22,7 +23,8 @@
 
 public class ZipUtils {
     /**
-     * Returns paths built as targetFileDir + separator + entry name, not canonical paths.
+     * Returns paths built as targetFileDir + separator + entry name, not canonical paths. Only
+     * files whose whole content was written are listed, in archive order.
      */
     public static List<String> extractZip(String filePath, String targetFileDir) {
         final List<String> fileList = new ArrayList<>();
@@ -34,8 +36,6 @@
             return fileList;
         }
         try (FileInputStream inputStream = new FileInputStream(file); ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));) {
-            FileOutputStream fileOutputStream = null;
-            BufferedOutputStream bufferedOutputStream = null;
             ZipEntry zipEntry;
             String szName = "";
             // Canonical form resolves "..", "." and links, so it can be compared with each entry's
@@ -59,54 +59,23 @@
                             folder.mkdirs();
                         }
                     } else {
-                        byte[] byteArray = new byte[4 * 1024];
                         String targetFileFilePath = targetFileDir + File.separator + szName;
-                        // The path is added before writing, so after a failed write the returned
-                        // list can include a partly written file.
-                        fileList.add(targetFileFilePath);
-                        File targetFile = new File(targetFileFilePath);
-                        File parentDir = targetFile.getParentFile();
-                        // Parent folders are created here because an archive may list a file
-                        // without a separate directory entry.
-                        if (parentDir != null && !parentDir.exists()) {
-                            parentDir.mkdirs();
+                        // Listed only once the whole entry is on disk, so the returned list never
+                        // names a partly written file.
+                        if (writeEntry(zipInputStream, new File(targetFileFilePath))) {
+                            fileList.add(targetFileFilePath);
                         }
-                        fileOutputStream = new FileOutputStream(targetFile);
-                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4 * 1024);
-                        int byteCount;
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive.
-                        while (-1 != (byteCount = zipInputStream.read(byteArray))) {
-                            bufferedOutputStream.write(byteArray, 0, byteCount);
-                        }
-                        bufferedOutputStream.flush();
                     }
                 } catch (Exception e) {
-                    Log.e(ZipUtils.class.getSimpleName(), "unZip >>> error..." + e);
-                    // Rethrown so the outer catch stops the loop; entries after the failing one
-                    // are not extracted.
-                    throw e;
-                } finally {
-                    // The stream variables live outside the loop, so they still refer to the last
-                    // file written while a directory entry is processed.
-                    if (null != fileOutputStream) {
-                        try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            Log.e(ZipUtils.class.getSimpleName(), e.getMessage());
-                        }
-                    }
-                    if (null != bufferedOutputStream) {
-                        try {
-                            bufferedOutputStream.close();
-                        } catch (IOException e) {
-                            Log.e(ZipUtils.class.getSimpleName(), e.getMessage());
-                        }
-                    }
+                    // A single entry that cannot be checked or written is skipped; extraction goes
+                    // on with the next entry.
+                    Log.e(ZipUtils.class.getSimpleName(), "unZip >>> skip entry " + szName + "..." + e);
                 }
             }
 
         } catch (Exception e) {
+            // Errors reading the archive itself, such as a broken entry header, still end
+            // extraction and keep the paths collected so far.
             Log.e(ZipUtils.class.getSimpleName(), "unZip >>> error..." + e);
         }
 
@@ -128,4 +97,45 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.startsWith(prefix);
     }
+
+    /**
+     * Copies the current entry of zipInputStream into targetFile and returns true only when the
+     * whole entry was written and the file closed. If writing fails after the file was opened, the
+     * partly written file is deleted and false is returned; a file that could not be opened is
+     * left as it was.
+     */
+    private static boolean writeEntry(ZipInputStream zipInputStream, File targetFile) {
+        byte[] byteArray = new byte[4 * 1024];
+        File parentDir = targetFile.getParentFile();
+        // Parent folders are created here because an archive may list a file
+        // without a separate directory entry.
+        if (parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(targetFile);
+        } catch (IOException e) {
+            Log.e(ZipUtils.class.getSimpleName(), "unZip >>> cannot open " + targetFile.getPath() + "..." + e);
+            return false;
+        }
+        // Closing the buffered stream also closes fileOutputStream, so both are released however
+        // the copy ends.
+        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 4 * 1024)) {
+            int byteCount;
+            // read returns -1 at the end of the current entry, not of the whole
+            // archive.
+            while (-1 != (byteCount = zipInputStream.read(byteArray))) {
+                bufferedOutputStream.write(byteArray, 0, byteCount);
+            }
+            bufferedOutputStream.flush();
+        } catch (IOException e) {
+            Log.e(ZipUtils.class.getSimpleName(), "unZip >>> cannot write " + targetFile.getPath() + "..." + e);
+            if (!targetFile.delete()) {
+                Log.e(ZipUtils.class.getSimpleName(), "unZip >>> cannot delete partial file " + targetFile.getPath());
+            }
+            return false;
+        }
+        return true;
+    }
 }
